The news feed class repeats its entire download-and-parse routine three times, once each in run, fetchNews and refreshNews. It also has two identical "start the loader and report the flag" methods, and linkWidget spells out the same find-and-shift-to-front loop twice. Any fix to URL building, the three-line grouping or the rule that decides when loaded is set has to be made in three places, and the copies can drift apart without anyone noticing. Each piece of behaviour should be written once, with every existing entry point, result and edge case kept exactly as it is.

Today the class has three public ways to load the news. run is the Runnable entry used by the loader thread, and fetchNews and refreshNews are the blocking variants. All three hold the same block. It chooses port 80 for the LIVE environment and otherwise 7000 plus a value derived from the server counter. It opens the URL, collects every line until readLine returns null, and bails out early when the count is not a multiple of three. Otherwise it builds one TextTriplet per three lines, closes the reader in a finally, swallows IOException and sets loaded. The javadoc on fetchNews already says it does "the same work as run", and refreshNews is documented as "identical to fetchNews". The code agrees with that, but only because three copies happen to match statement for statement.

The duplication matters because this block has subtle rules. The early return for a line count that does not divide by three skips loaded = true. An IOException, by contrast, still reaches loaded = true and leaves entries as they were. The comments explaining those rules exist only in run. A maintainer editing fetchNews would see the bare code with none of that explanation. Any future change to the URL or to parsing would need to be applied three times. Missing one copy would make the blocking path and the background path behave differently, and that would be hard to spot.

I want one private method, which I'll call loadNews, that holds the block exactly as it stands in run now, including its comments. run, fetchNews and refreshNews then each become a single call to it. The cheapest way to get there is to turn the current run header into a short run that calls loadNews, followed by the loadNews header. The existing body of run, with its try, its finally and the trailing loaded = true, then becomes the body of loadNews unchanged. The bodies of fetchNews and refreshNews shrink to one line each. Their javadoc stays accurate, since fetchNews still does the same work as run on the caller's thread and refreshNews is still identical to fetchNews.

The code offers a couple of other shapes. fetchNews could simply call run(), and refreshNews could call fetchNews(). That works, but calling the Runnable entry point directly reads as if a thread were involved, and a chain of delegations hides where the real work lives. I also thought about a helper that only parses and returns an array or a success flag, with each caller setting loaded. That would spread the "set loaded except on a bad line count" rule back across three places, which is exactly what I am trying to avoid. A single method that owns the whole sequence, including the flag, keeps that rule in one spot. I'll give it a short javadoc stating that it ends by setting loaded except on the early return, and I'll adjust the class header so it says the three entry points share one method.

I want to confirm behaviour with concrete inputs. With a six-line response the loop gathers six strings and 6 % 3 is 0. entries becomes a two-element array built from lines 0–2 and 3–5, and loaded turns true. That holds now in all three methods and will hold through loadNews. With seven lines, 7 % 3 is 1, so the method returns inside the try. The finally closes the reader, entries is left untouched and loaded stays false. Again that is the same before and after, for every entry point, because the return now sits in the shared method and ends loadNews, which in turn ends whichever caller invoked it. Nothing follows the call in any of the three wrappers, so no extra code can run after the early return.

The volatile flag and the threading story are unchanged. run still runs on the loader thread and writes entries and loaded from there. fetchNews and refreshNews still run on the caller's thread. The new method is private, so no other class can start depending on it. The public names run, fetchNews and refreshNews keep their signatures.

ensureLoaded(byte) and checkLoaded() are the second duplicate. Both return true if loaded is set. Otherwise they lazily create loaderThread on this, start it and return the current flag. Callers elsewhere in the program use ensureLoaded((byte) 0), so that signature has to stay. I'll keep the body in ensureLoaded and make checkLoaded return ensureLoaded((byte) 0). The dummy byte is ignored by the body, so the result is identical. The thread is still created at most once, because both paths now share the same null check on loaderThread.

The third duplicate is in linkWidget. When the parent's childArray has already diverged from dynamicChildren, the code walks childArray looking for the widget. If it finds it, it shifts the earlier entries one slot right with ArrayCopier.copy(order, 0, order, 1, position) and stores the widget at index 0. The parentless branch does the same thing on the array returned by scriptContext.getRootDrawOrder(672284709). It uses a while loop and the name index instead of a for loop and position, but the logic matches step for step. I'll pull that into a private static moveToFront(ObjectDefinitions[] order, ObjectDefinitions widget) placed just after linkWidget, and call it from both branches.

For the example [A, B, W, C] with W at position 2, the copy moves elements 0 and 1 to slots 1 and 2, giving [A, A, B, C], and then slot 0 becomes W, giving [W, A, B, C]. That matches today's result in both branches. For [A, B, C] with W absent, the search ends with position equal to the length 3. The guard fails and the array is left as it was. That is also today's behaviour, and the existing comment in the parent branch says exactly that.

The first parent branch, where childArray still shares dynamicChildren, stays as it is. It builds a fresh array and copies from dynamicChildren using the widget's stored slot rather than searching. It is a different operation and cannot use the in-place helper without changing what dynamicChildren ends up holding. The comments around both call sites still describe what happens, so they can stay in place. getRootDrawOrder is still called exactly once in the root branch, and now its result goes straight into the helper.

No caller needs to change. ComponentFactory builds the feed with the no-argument constructor. WidgetTextRenderer calls getEntry and ensureLoaded((byte)0). WidgetLinker and a menu test call linkWidget with a context and a widget. None of those signatures or results move. A test in the suite reads feed.getEntry(0, 0).line1 after a load. That exercises the shared method through whichever public entry it uses, and it should keep passing unchanged.

To pin this down, a test should load a response whose line count divides by three through each of run, fetchNews and refreshNews, and check that the entries match and loaded is true. It should also load a response whose count does not divide by three and check that loaded stays false and earlier entries survive. A failing connection should leave entries null on a first load while still setting loaded. checkLoaded and ensureLoaded should start only one thread between them.

For linkWidget, a test should move a widget to the front of a diverged childArray and of the root draw order, and confirm [W, A, B, C] from [A, B, W, C]. It should also confirm that an absent widget leaves both arrays untouched.

@@ -1,7 +1,7 @@
 /*
  * Downloads a plain-text news list over HTTP and keeps it as TextTriplet entries, one for each
- * three consecutive lines. run, fetchNews and refreshNews carry out the same fetch and parse, and
- * each ends by setting the volatile loaded flag. ensureLoaded and checkLoaded start one background
+ * three consecutive lines. run, fetchNews and refreshNews carry out the same fetch and parse through
+ * one shared method, which ends by setting the volatile loaded flag. ensureLoaded and checkLoaded start one background
  * thread on run the first time they are called and then only report the flag, so callers poll them
  * until it turns true. getEntry reads the parsed array. The class also carries unrelated static
  * helpers for widgets, dragging, chunk rotation and script stacks.
@@ -34,6 +34,14 @@
 
 	@Override
 	public void run() {
+		loadNews();
+	}
+
+	/**
+	 * The one fetch and parse shared by run, fetchNews and refreshNews. It ends by setting loaded,
+	 * except on the early return for a line count that does not divide by three.
+	 */
+	private void loadNews() {
 		try {
 			// The LIVE environment uses port 80; any other environment uses 7000 plus a value
 			// derived from the server's counter.
@@ -88,35 +96,7 @@
 	 * read.
 	 */
 	public void fetchNews() {
-		try {
-			int port = RenderState.LIVE == ServerConfig.environment ? 80
-					: ChatFrame.server.counter * 623455701 + 7000;
-			BufferedReader bufferedreader = new BufferedReader(
-					new InputStreamReader(new DataInputStream(
-							new URL("http://"
-									+ ChatFrame.server.host
-									+ ":" + port + "/news.ws?game="
-									+ client.gameInfo.id * 712514973)
-									.openStream())));
-			try {
-			String string = bufferedreader.readLine();
-			ArrayList<String> arraylist = new ArrayList<String>();
-			for (; null != string; string = bufferedreader.readLine())
-				arraylist.add(string);
-			String[] strings = new String[arraylist.size()];
-			arraylist.toArray(strings);
-			if (0 != strings.length % 3)
-				return;
-			entries = new TextTriplet[strings.length / 3];
-			for (int index = 0; index < strings.length; index += 3)
-				entries[index / 3] = (new TextTriplet(strings[index],
-						strings[1 + index], strings[2 + index]));
-			} finally {
-				bufferedreader.close();
-			}
-		} catch (IOException ioexception) {
-		}
-		loaded = true;
+		loadNews();
 	}
 
 	/**
@@ -124,35 +104,7 @@
 	 * three.
 	 */
 	public void refreshNews() {
-		try {
-			int port = RenderState.LIVE == ServerConfig.environment ? 80
-					: ChatFrame.server.counter * 623455701 + 7000;
-			BufferedReader bufferedreader = new BufferedReader(
-					new InputStreamReader(new DataInputStream(
-							new URL("http://"
-									+ ChatFrame.server.host
-									+ ":" + port + "/news.ws?game="
-									+ client.gameInfo.id * 712514973)
-									.openStream())));
-			try {
-			String string = bufferedreader.readLine();
-			ArrayList<String> arraylist = new ArrayList<String>();
-			for (; null != string; string = bufferedreader.readLine())
-				arraylist.add(string);
-			String[] strings = new String[arraylist.size()];
-			arraylist.toArray(strings);
-			if (0 != strings.length % 3)
-				return;
-			entries = new TextTriplet[strings.length / 3];
-			for (int index = 0; index < strings.length; index += 3)
-				entries[index / 3] = (new TextTriplet(strings[index],
-						strings[1 + index], strings[2 + index]));
-			} finally {
-				bufferedreader.close();
-			}
-		} catch (IOException ioexception) {
-		}
-		loaded = true;
+		loadNews();
 	}
 
 	/**
@@ -169,14 +121,9 @@
 		return loaded;
 	}
 
+	// Behaves exactly like ensureLoaded and shares its single loader thread.
 	boolean checkLoaded() {
-		if (loaded)
-			return true;
-		if (null == loaderThread) {
-			loaderThread = new Thread(this);
-			loaderThread.start();
-		}
-		return loaded;
+		return ensureLoaded((byte) 0);
 	}
 
 	public static InputHandler wrapComponent(Component component, int dummy) {
@@ -215,33 +162,28 @@
 					} else {
 						// Once the arrays are separate, the widget is searched for and moved in
 						// place. If it is not found, the order is left unchanged.
-						int position = 0;
-						ObjectDefinitions[] order = parent.childArray;
-						for (; (position < order.length)
-								&& (order[position] != widget); position++) {
-						}
-						if (position < order.length) {
-							ArrayCopier.copy(order, 0, order, 1,
-									position);
-							order[0] = widget;
-						}
+						moveToFront(parent.childArray, widget);
 					}
 				}
 			} else {
 				// A widget without a parent is moved within the root draw order by the same search
 				// and shift.
-				ObjectDefinitions[] order = scriptContext
-						.getRootDrawOrder(672284709);
-				int index = 0;
-				while (index < order.length && order[index] != widget) {
-					index++;
-				}
-
-				if (index < order.length) {
-					ArrayCopier.copy(order, 0, order, 1, index);
-					order[0] = widget;
-				}
+				moveToFront(scriptContext.getRootDrawOrder(672284709), widget);
 			}
+		}
+	}
+
+	// Shifts the entries before the widget one slot to the right and puts the widget first. If
+	// the widget is not in the array, the array is left unchanged.
+	private static void moveToFront(ObjectDefinitions[] order,
+			ObjectDefinitions widget) {
+		int position = 0;
+		for (; (position < order.length)
+				&& (order[position] != widget); position++) {
+		}
+		if (position < order.length) {
+			ArrayCopier.copy(order, 0, order, 1, position);
+			order[0] = widget;
 		}
 	}
 
